The weather page works out today's sunrise and sunset times as text while it loads a city's data, but then throws those strings away. Only the minute values survive, and those only serve the day-or-night decision. Other parts of the weather screen, such as the share summary, have no way to ask a page for today's sunrise and sunset. The page should make both times available after its data is set, and report clearly when they are unknown.

In setData the code searches weatherData.sunrises for today's entry. When the entry at tIndex and the one after it both exist, it formats riseTime from the first if its type is 1 and setTime from the second if its type is 2. Both use CalendarUtils.formatTwoDigits joined by a colon, so 6:05 probably comes out as "06:05". It also stores sunriseMinute and sunsetMinute. The two strings are locals, and nothing reads them afterwards, so the formatted times are lost once setData returns. Callers already pull page state through small getters, for example getCityName and getWeatherIcon when building share text and the background, and getWeatherCode for an intent extra. Sunrise and sunset fit naturally beside those.

I keep the locals and the formatting exactly as they are. Right after the block that sets the minutes, I copy riseTime and setTime into two new fields, and two public getters return them. I considered turning the locals into fields and assigning them directly. That would rename several lines of the formatting code for no gain. I also considered deriving the text from sunriseMinute and sunsetMinute on demand. Those keep their 360 and 1080 defaults and carry over between calls when no pair is found. A getter built on them would report 06:00 and 18:00 as if they were real data, and it would ignore the type checks that already decide whether a time is valid.

The copy sits after the if block, so it runs on every non-null setData call. If no pair matches, tIndex reaches the list size, the size check fails, both locals stay "" and both fields become "". Stale text from an earlier city therefore does not linger, unlike the minutes. If the pair exists but the first entry's type is not 1, only the sunrise text is empty, and the same holds for the sunset text with type 2. The fields start as "", so the getters never return null and, unlike getCityName, do not need a prior setData. A null bean is still ignored entirely, so the previous values stay. That matches how the rest of the page behaves.

Here is one example. Today's pair has a type 1 entry at 6:05 and a type 2 entry at 18:30. At present the page stores 365 and 1110 minutes and keeps no text. Afterwards getSunriseTime probably returns "06:05" and getSunsetTime "18:30". Another example is a sunrises list with no entry on today's day of month outside the international service. The minutes keep whatever they held, while both getters return "". Nothing else changes: the day-or-night result, the hourly band, the trend and the callback order all stay the same. Because the listener is notified last, it can already read the new times in onResult.

A test should set data with a valid pair and check both strings. It should then set data with no matching day and check that both strings go back to empty. It should also cover a pair with swapped types and check that only the mismatched side is empty.

@@ -304,6 +304,10 @@
 				sunriseMinute = tempRise.hour * 60 + tempRise.minute;
 				sunsetMinute = tempSet.hour * 60 + tempSet.minute;
 			}
+			// Unlike the minutes, the texts never carry over: they become empty when no pair
+			// matched or the entry has the wrong type.
+			sunriseText = riseTime;
+			sunsetText = setTime;
 			{
 				Calendar calendar = Calendar.getInstance();
 				int nCurMin = calendar.get(Calendar.HOUR_OF_DAY) * 60
@@ -366,6 +370,27 @@
 	}
 	public String getWeatherCode() {
 		return weatherData.icon;
+	}
+
+	/**
+	 * Today's sunrise and sunset as formatted by setData from the chosen sun pair. Both start
+	 * empty and are refreshed on every setData call with non-null data.
+	 */
+	private String sunriseText = "";
+	private String sunsetText = "";
+
+	/**
+	 * Returns today's sunrise time, or an empty string when it is unknown.
+	 */
+	public String getSunriseTime() {
+		return sunriseText;
+	}
+
+	/**
+	 * Returns today's sunset time, or an empty string when it is unknown.
+	 */
+	public String getSunsetTime() {
+		return sunsetText;
 	}
 	/**
 	 * 显示当天天气详情
